The refresh action in the watchlist host's menu reloads the shared stock lists, but if a detail quote, chart, trade view or order calculator is on screen, the user never sees the refreshed lists. After a refresh, the host should bring the watchlist page back into view. It should stay put when the watchlist is already showing.

Today `onOptionsItemSelected` sends `R.id.action_Watchlist` to `refreshWatchlist`. That method only calls `StockListManager.getInstance().refresh(getActivity())`, and its comment says the page on screen is not switched. The page the user is looking at stays whatever `currentView` names: 100, 101, 102 or 108. The action's only visible effect is on a page that may not be displayed, so from any page but the watchlist it looks as if nothing happened.

I want to reuse `showView(0)` rather than build a transaction by hand. That path already finds the existing "Watchlist" fragment by tag or creates it through the factory with `watchlistSource`. It sets `currentView` to 0 and replaces the container on a "Watchlist" back stack entry. Going through it keeps one watchlist instance per host. Because of `addToBackStack`, Back still returns to the page the user came from, so the switch does not lose their place. I considered popping the back stack to the watchlist entry instead, but that discards the pages in between and depends on how the stack was built. `showView(0)` behaves the same whatever came before.

The switch is guarded by `currentView != 0`. If the watchlist is already showing, I do not want another replace and a duplicate back stack entry on every refresh. The menu action only arrives while the fragment is active, so queuing a commit at that point is safe. Since `showView(0)` updates `currentView`, the next `onSaveInstanceState` writes VIEW 0, and a recreated host reopens on the watchlist. The method comment and the class header describing the menu action both need updating so they state the new behaviour.

Example: with the trade view open (`currentView` 102) and a symbol set, tapping refresh now reloads the lists and leaves the trade view on screen. Under the new lines it reloads the lists and then shows the "Watchlist" fragment with `currentView` 0, and Back returns to the trade view. With `currentView` 0, both versions only reload and commit no transaction. A test should pin down both cases: after the action from the detail quote, the container holds the fragment tagged "Watchlist"; from the watchlist, the back stack entry count does not change.

@@ -5,7 +5,7 @@
  * is missing. It hands most pages a SYMBOL bundle and commits a replace onto a back stack entry
  * with the same name. The page code and symbol sit in inherited fields that onSaveInstanceState
  * writes and restoreViewState reads back, so a recreated host reopens its last page. A menu action
- * refreshes the shared stock lists.
+ * refreshes the shared stock lists and brings the watchlist page back on screen.
  */
 package unnamed;
 
@@ -48,11 +48,17 @@
     }
 
     /**
-     * Asks the shared StockListManager to reload using the host activity; the page on screen is
-     * not switched here.
+     * Asks the shared StockListManager to reload using the host activity, then shows the
+     * watchlist page so the reloaded lists are in view.
      */
     private void refreshWatchlist() {
         StockListManager.getInstance().refresh(getActivity());
+        // Another page hides the lists being reloaded, so the host goes back to the watchlist
+        // page; Back still returns to that page. When the watchlist is already on screen nothing
+        // is switched, so no extra back stack entry is pushed.
+        if (currentView != 0) {
+            showView(0);
+        }
     }
 
     @Override
